The base view model starts an update for every telemetry message and every login transition, even while the measurement runtime is paused. A burst of messages in that period causes the same number of forced, non-silent updates in every view model built on this class, although nobody is using the result yet. Updates triggered by the runtime should wait until it resumes. Then each kind of trigger that arrived should run once, in the order the kinds first arrived. Direct calls to refresh, onLoggedIn and postUpdate should stay immediate. Triggers still waiting when the registrations are released should be dropped.

Two things outside the view model can start an update here. The state listener calls onLoggedIn when a LoggedIn value is delivered to it, and the telemetry subscription calls refresh for every message on its topic. Those calls end in postUpdate(false, true) and postUpdate(true, false) respectively. Both run at the moment the callback arrives, and nothing in between asks whether the runtime is in a state where an update is useful.

The listener is already told about that state. It overrides onPause and onResume, but both bodies are empty, so the information is received and thrown away. That is the gap I want to close: the class knows when the runtime pauses and still reacts to each trigger as if it were active.

The telemetry path is the expensive one. Its message content is not read, so three messages carry no more information than one, yet each of them asks for a forced, non-silent update. This class is also the base of the account, wallet, store, survey and several other view models. One burst is therefore probably multiplied by however many of them are alive and bound to the same runtime.

Take a concrete sequence: onPause, three telemetry messages, one LoggedIn value, onResume. Today this gives postUpdate(true, false) three times and then postUpdate(false, true) once, all before the resume. With the new behaviour nothing runs until onResume, and then postUpdate(true, false) runs once, followed by postUpdate(false, true) once. That assumes a subclass which leaves refresh as it is defined here.

Now take the same four triggers with no pause before them. The flag updatesHeld starts as false and only onPause sets it, so every trigger goes straight to its action. The result is the same three forced updates and one silent one as today. I want that to hold, because the purpose is to defer work during a pause and not to throttle an active runtime.

The obvious place to defer would be postUpdate itself, since both paths end there. I decide against it because postUpdate is open and subclasses are meant to override it, so a check in the base body would be bypassed by exactly the classes that do real work. It would also catch direct calls, and a user who asks for a refresh should not have to wait for a resume. Deferring at the two trigger points avoids both problems.

What I remember is therefore the trigger, not a pair of flags. On release, the LOGIN trigger calls onLoggedIn and the TELEMETRY trigger calls refresh. The second matters because refresh is open: a subclass that overrides it must still have its own version called, as it is today. Storing only force and silent and calling postUpdate later would silently skip such an override.

I considered letting a held refresh absorb a held login, because a forced update sounds stronger than an unforced one. However, subclasses decide what the two flags mean, and a silent update may do something that a non-silent one does not. Running each kind at most once already bounds the work to two updates per pause. A linked set gives that directly, since it ignores duplicates and keeps the order in which the kinds first arrived.

A LoggedIn value may be followed by some other state before the resume. I do not drop the held login in that case. Today the login update would already have run by then, and I cannot assume that every other MeasurementKit value means the user has logged out. The update that runs later is the unforced, silent one, so keeping it is the cautious choice.

Threading needs some care. Listener callbacks and telemetry messages may well arrive on different threads, so the flag and the set are guarded by one lock. Checking the flag and adding the trigger happen in the same synchronized block, otherwise a trigger could be stored just after a resume had emptied the set and then wait for the next one. The actions themselves run outside the lock, because refresh and postUpdate are open and I do not want to hold a lock while calling subclass code. One consequence is that a held trigger runs on the thread that delivers onResume, not on the thread that delivered the trigger.

Initialisation order matters as well. stateListener is a property initialiser that registers the listener while the constructor is running, and the runtime may call back immediately. If the lock and the set were declared further down, such a callback would find them still null. I therefore declare the new fields at the top of the fields region, above stateListener, and leave a comment that says why they have to stay there.

Release is the other end of the lifetime. Once the listener is removed, no onResume can be expected, so anything still held would never run. releaseSubscription therefore clears the set after removing both registrations. For a view model that is being cleared this loses nothing of value, because onCleared queues its own forced update before it releases, and that update does not pass through the hold. A subclass that calls releaseSubscription at another time does lose its held triggers, so the KDoc should say so.

Two limits remain. A view model created while the runtime is already paused does not know it, so it behaves as it does today until the next onPause. I also rely on every onPause being followed by an onResume when the runtime becomes active again, and on a stopping runtime being paused first. Both are probably true for a listener with these callbacks, but they should be checked against the runtime. A second onPause or a second onResume in a row is harmless, since the flag is simply set again and the set is already empty.

A test should use a subclass that records its postUpdate calls and drive the listener and the topic by hand. It should pin down that nothing is recorded between onPause and onResume, that several messages give one forced update afterwards, and that a login and a message give one update each in order of arrival. It should also check that a direct refresh during a pause is recorded at once, that an overridden refresh is the one called on resume, that a second resume adds nothing, and that releaseSubscription during a pause leaves no held trigger to run.

@@ -3,7 +3,8 @@
  * lifecycle listener that hands attributes, errors, failures, feature changes, power states,
  * availability and permission requests to the validate helpers, and it subscribes to the telemetry
  * topic. Logging in and telemetry messages both end in postUpdate with different force and silent
- * flags. onCleared queues a final forced update and then releases both registrations, so
+ * flags. While the runtime is paused those two triggers are held, and each kind that arrived runs
+ * once on resume. onCleared queues a final forced update and then releases both registrations, so
  * subclasses that add registrations extend releaseSubscription.
  */
 package app.measurement.viewmodel
@@ -36,6 +37,18 @@
 
     // region Fields
 
+    // The fields for held updates stay above stateListener, because the runtime may call back
+    // while the constructor is still running.
+
+    /** Guards updatesHeld and heldTriggers. */
+    private val updateLock = Any()
+
+    /** True between onPause and onResume of the runtime. */
+    private var updatesHeld = false
+
+    /** The kinds of trigger that arrived while updates were held, in order of first arrival. */
+    private val heldTriggers = linkedSetOf<UpdateTrigger>()
+
     public val stateListener = measurementKit.bind(object : LifecycleListener<MeasurementKit> {
 
         public override fun onAttributes(runtime: ManagedRuntime<MeasurementKit>, attributes: Map<String, String>): Unit = validateConfiguration(runtime, attributes)
@@ -60,9 +73,10 @@
             toState: MeasurementKit
         ) {
             // Only a transition into LoggedIn triggers the login update, and fromState is not
-            // consulted, so every LoggedIn value delivered here calls onLoggedIn again.
+            // consulted, so every LoggedIn value delivered here asks for onLoggedIn again. During
+            // a pause the call waits for onResume.
             if (toState == MeasurementKit.LoggedIn) {
-                this@MeasurementViewModel.onLoggedIn()
+                this@MeasurementViewModel.onUpdateTrigger(UpdateTrigger.LOGIN)
             }
         }
 
@@ -78,13 +92,9 @@
 
         }
 
-        public override fun onPause(): Unit {
-
-        }
-
-        public override fun onResume(): Unit {
-
-        }
+        public override fun onPause(): Unit = this@MeasurementViewModel.holdUpdates()
+
+        public override fun onResume(): Unit = this@MeasurementViewModel.releaseHeldUpdates()
 
         public override fun checkPermission(
             module: Permission,
@@ -100,11 +110,12 @@
     })
 
     /**
-     * Every message on the telemetry topic triggers refresh, a forced non-silent update, and the
-     * message content itself is not read.
+     * Every message on the telemetry topic asks for refresh, a forced non-silent update, and the
+     * message content itself is not read. Any number of messages during a pause leads to a single
+     * refresh on resume.
      */
     public val sessionSubscription = TopicSubscriber.subscribe(measurementKit, TelemetryKey, false) { message ->
-        refresh()
+        onUpdateTrigger(UpdateTrigger.TELEMETRY)
     }
 
     // endregion
@@ -125,11 +136,15 @@
 
     /**
      * Removes the state listener and the session subscription; subclasses remove their own
-     * registrations after calling this.
+     * registrations after calling this. Triggers that are still held are dropped, because no
+     * onResume is expected once the listener is gone.
      */
     public open fun releaseSubscription() {
         stateListener.remove()
         sessionSubscription.remove()
+        synchronized(updateLock) {
+            heldTriggers.clear()
+        }
     }
 
     /**
@@ -145,5 +160,53 @@
 
     public open fun refresh(): Unit = postUpdate(true, false)
 
+    /**
+     * Entry point for updates that the runtime causes. The trigger runs at once, or is remembered
+     * while updates are held. Direct calls to refresh, onLoggedIn and postUpdate do not pass here.
+     */
+    private fun onUpdateTrigger(trigger: UpdateTrigger) {
+        val held = synchronized(updateLock) {
+            if (updatesHeld) {
+                heldTriggers.add(trigger)
+            }
+            updatesHeld
+        }
+        if (!held) {
+            runTrigger(trigger)
+        }
+    }
+
+    private fun holdUpdates() {
+        synchronized(updateLock) {
+            updatesHeld = true
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        val released = synchronized(updateLock) {
+            updatesHeld = false
+            val triggers = heldTriggers.toList()
+            heldTriggers.clear()
+            triggers
+        }
+        // Subclass code runs outside the lock.
+        released.forEach { runTrigger(it) }
+    }
+
+    private fun runTrigger(trigger: UpdateTrigger): Unit = when (trigger) {
+        UpdateTrigger.LOGIN -> onLoggedIn()
+        UpdateTrigger.TELEMETRY -> refresh()
+    }
+
+    // endregion
+
+    // region Types
+
+    /** The runtime events that cause an update. */
+    private enum class UpdateTrigger {
+        LOGIN,
+        TELEMETRY
+    }
+
     // endregion
 }
